The monster task list ignores the validity window when it labels a task. Each row prints its start and end dates, but the button shows "立即领取" whenever the user holds enough monsters. That happens even when the end date has passed or the start date has not arrived. Users are invited to claim tasks they cannot claim.

The button should say "未开始" before the window opens and "已过期" after it closes. Inside the window the current labels should stay. The owner should be able to supply the server's time so a wrong device clock does not decide the label, and should have one check for "claimable now".

Today the button text in convert depends only on readiness. It starts as "立即领取" and changes to "去收集" when isTaskReady returns false for the holder's position. isTaskReady looks up the task in getData and calls hasRequiredMonsters. That method compares the user's cur_count with the required count for each monster and nothing else. Neither method reads getStart_time or getEnd_time. The window is used only to build the "任务效期：" text above the prize.

So the row can contradict itself. Say the device time is 1700000000000 and a task has start_time 0 and end_time 1690000000000. The user holds every required monster. The validity line shows an end date that is already past, yet the button reads "立即领取". A task with start_time 1800000000000 shows "立即领取" or "去收集" depending on the user's monsters, though it cannot be completed yet. The adapter already has both timestamps at hand, so the fix belongs here.

I want two small predicates that match how the file already treats the timestamps. The validity text treats 0 as "unset" for each bound separately, and the new checks keep that meaning. hasTaskStarted(task) is true when start_time is 0 or is not after now. isTaskExpired(task) is true only when end_time is non-zero and lies before now. A task with neither bound is always inside its window. That matches the branch that prints "任务效期 ：" followed by the title, or nothing, for such a task.

In convert, I check the window before readiness. Not started gives "未开始", expired gives "已过期", and only inside the window does the readiness branch choose between "立即领取" and "去收集". An expired task should not say "去收集", because collecting more would not help. For the same reason, the window labels win whatever the user holds. For the two examples, the first row now reads "已过期" instead of "立即领取". The second reads "未开始" instead of either readiness label. A task with start_time 0, end_time 0 and enough monsters still reads "立即领取", as today.

The time checks in convert take the bound item directly, not a position. That avoids going through getAdapterPosition for data that is already in hand. The readiness call keeps using the holder's position as before, and I leave that as it is. I keep the existing comment about readiness and add a sentence in front of it describing the new order.

Where does "now" come from? Using System.currentTimeMillis directly would let a device with a wrong clock show "已过期" on a live task, or "立即领取" on a dead one. The server is what finally accepts or rejects a claim. So I add a setter that takes the server's current time in epoch milliseconds and stores its difference from the device clock. A private helper adds that offset to System.currentTimeMillis whenever a check runs. Storing an offset instead of a fixed timestamp means the adapter's clock keeps running between server responses. The offset starts at 0L in the constructor, so an owner that never calls the setter gets plain device time. Like the other setters, it only affects rows bound after the call, and the file header already warns that lookup changes show on the next bind. I extend the header to say the same for the time.

I don't change isTaskReady or hasRequiredMonsters. The activity probably uses isTaskReady in its click handling to decide between claiming and going to collect. Folding the window into it would silently change what those callers get. Instead I add isTaskClaimable(pos). It reads the task from getData by position, the same way isTaskReady does, and returns true only when the task has started, has not expired and has all required monsters. The activity can switch to it when it wants one answer. Whether it should do so probably still has to be checked there. The button's click listener stays registered for every state, so an expired row still reports clicks and the owner decides what to do.

One edge case concerns the end bound. The validity line shows only a date in yyyy.MM.dd, but the comparison uses the raw end_time in milliseconds. If the server sends midnight at the start of the last day, the task flips to "已过期" at that moment, while the date still shows that day. I compare exactly what the server sends and don't round to the end of the day. Guessing the intent of the date would be worse than matching the stored value. The start bound is inclusive, so a task whose start_time equals now counts as started. The end bound is exclusive on the other side: a task whose end_time equals now is not yet expired.

A task with only an end time is always started, because hasTaskStarted returns true for start_time 0. A task with only a start time never expires. Both follow from the 0-means-unset rule. If a server ever sends start_time after end_time, "未开始" wins because it is checked first. That seems the more honest label when both are wrong.

The comments have to stay true. The header now mentions the window and the server-time setter. The new field and the helper methods get short javadoc in the file's style, and the convert comment explains the order of the checks. Everything new uses only what the file already calls or the standard library. getStart_time, getEnd_time and getData are already used here, and System.currentTimeMillis needs no import.

A test should pin down the boundaries with a fixed server time set through the setter. At now = 1700000000000, start_time 1700000000000 counts as started and start_time 1700000000001 does not. end_time 1700000000000 is not expired and end_time 1699999999999 is. Both bounds at 0 are never out of window. isTaskClaimable should be false for an expired task with enough monsters, while isTaskReady for the same position stays true. Finally, the bound text should read "已过期", "未开始", "立即领取" or "去收集" for the four cases, including the expired, not-ready case reading "已过期" rather than "去收集".

@@ -3,8 +3,9 @@
  * monsters the task requires. The owner supplies three lookup lists through setUserMonsters,
  * setMonsters and setDolls; convert reads them only at bind time, so changes show on the next
  * bind. A task counts as ready when the user holds at least the required count of each required
- * monster, and the button text follows that. Clicks on the prize image and the button are routed
- * to the adapter's child-click listener.
+ * monster. The button text first follows the task's validity window, checked against the device
+ * clock or, once setServerTime has been called, the server clock, and then readiness. Clicks on
+ * the prize image and the button are routed to the adapter's child-click listener.
  */
 package com.drabenix.wawaji.mvp.adapter;
 
@@ -54,6 +55,12 @@
      * Date-only pattern year.month.day, set in the constructor and used for the validity line.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Difference between the server clock and the device clock in milliseconds, added to the
+     * device time when a task's validity window is checked. It stays 0 until setServerTime is
+     * called, so the device clock is used as is.
+     */
+    private long timeOffset;
 
     @Override
     protected void convert(BaseViewHolder helper, MonsterTaskBean item) {
@@ -166,9 +173,15 @@
         helper.addOnClickListener(R.id.iv_prize);
         helper.addOnClickListener(R.id.btn_post_task);
         String buttonText = "立即领取";
+        // The validity window is checked before readiness: a task that has not started yet shows
+        // "未开始" and one whose end time has passed shows "已过期", whatever the user holds.
         // Readiness is recomputed from userMonsters on each bind, using the holder's position as
         // an index into the data list.
-        if (!this.isTaskReady(helper.getAdapterPosition())) {
+        if (!this.hasTaskStarted(item)) {
+            buttonText = "未开始";
+        } else if (this.isTaskExpired(item)) {
+            buttonText = "已过期";
+        } else if (!this.isTaskReady(helper.getAdapterPosition())) {
             buttonText = "去收集";
         }
 
@@ -225,12 +238,53 @@
     }
 
     /**
+     * Records the server's current time, epoch milliseconds, so that later window checks follow
+     * the server clock rather than the device clock. Rows already bound change on the next bind.
+     */
+    public final void setServerTime(long serverTimeMillis) {
+        this.timeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * The device time shifted by the offset from setServerTime.
+     */
+    private final long currentTimeMillis() {
+        return System.currentTimeMillis() + this.timeOffset;
+    }
+
+    /**
      * pos indexes getData directly, and the result is hasRequiredMonsters for that task.
      */
     public final boolean isTaskReady(int pos) {
         MonsterTaskBean task = (MonsterTaskBean) this.getData().get(pos);
         boolean ready = this.hasRequiredMonsters(task);
         return ready;
+    }
+
+    /**
+     * True when the task has no start time (0) or its start time is not after now.
+     */
+    public final boolean hasTaskStarted(MonsterTaskBean task) {
+        long startTime = task.getStart_time();
+        return startTime == 0L || startTime <= this.currentTimeMillis();
+    }
+
+    /**
+     * True when the task has an end time and it lies before now; a task whose end time is 0 never
+     * expires.
+     */
+    public final boolean isTaskExpired(MonsterTaskBean task) {
+        long endTime = task.getEnd_time();
+        return endTime != 0L && endTime < this.currentTimeMillis();
+    }
+
+    /**
+     * pos indexes getData directly, like isTaskReady. The task can be claimed only while its
+     * validity window is open and the user holds every required monster.
+     */
+    public final boolean isTaskClaimable(int pos) {
+        MonsterTaskBean task = (MonsterTaskBean) this.getData().get(pos);
+        return this.hasTaskStarted(task) && !this.isTaskExpired(task) && this.hasRequiredMonsters(task);
     }
 
     /**
@@ -306,5 +360,7 @@
         this.monsters = new ArrayList<>();
         this.dolls = new ArrayList<>();
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // Until the server time is known, the device clock decides the validity window.
+        this.timeOffset = 0L;
     }
 }
